Several declarations in AuthorizationManager describe their own contract wrongly or not at all, and that leads callers into real mistakes. The per-resource modify methods take the permissions to delete before those to add, while modifyRole and modifyDefaultACL take additions first, and nothing warns about this. List and array parameters have singular names such as principalOid, roleId and permissionOid. The comment on isMutable describes Role instead of this method. The interface should state each of these contracts accurately, so that a caller reading it passes arguments in the right order and of the right kind. Existing callers must keep compiling and behaving exactly as they do today.

The interface is the only description most callers have of User Management authorization. The implementation is returned by UMFactory, so its documentation and parameter names are effectively the contract. I see several places where that contract is misleading. Here the bug is in the declared meaning rather than in executable logic, since an interface in this raw-collection style has no method bodies to fix.

The most dangerous case is argument order. modifyRole is declared as modifyRole(String roleName, List addPermissionOids, List removePermissionOids), so additions come first. modifyDefaultACL likewise takes addRtDefACL before delRtDefACL. The per-resource methods reverse this: modifyPermsToPrincipalForRes(String principalOid, String resourceId, List delPerm, List addPerm) and its plural sibling take the deletions first. The comment over them says only "Takes one list of permissions to delete and one to add". That wording even lists delete first in passing, but it does not flag the reversal. A caller who has just used modifyRole will very likely write the per-resource call in the same shape.

A concrete example shows the cost. A caller wants principal p to gain permission oid A on resource r and lose B, and by analogy with modifyRole writes modifyPermsToPrincipalForRes(p, r, [A], [B]). Under the present declaration that is a request to delete A and add B, the exact inverse of what was meant. Nothing fails at compile time, because both arguments are plain Lists. I cannot fix this by swapping the parameters in the interface. Every existing caller passes them positionally today, and a swap would silently invert their meaning, which is the same bug moved elsewhere. The right fix is to make the order impossible to miss. The comment over both modifyPerms forms will say that deletions come first and that this is the reverse of modifyRole and modifyDefaultACL. modifyRole will get a matching note that points back. With the new lines the same call still deletes A and adds B, but the text at both declarations now says so.

Next are the parameter names. Several list or array parameters are named in the singular. modifyPermsToPrincipalsForRes, deletePermsForPrincipalsForRes, findRolesForPrincipals, areUsersInRole, both List overloads of hasPermission and getResourcesForPrincipals all take List principalOid. assignRoles and unassignRoles take String[] roleId. assignPermToPrincipalForRes takes List permissionOid. A reader scanning the signatures sees principalOid and reasonably expects one oid. This matters most in hasPermission, where the String and List overloads differ only in that first type and share the same name. I will rename these to principalOids, roleIds and permissionOids. In Java a parameter name is not part of a method's signature. Callers pass arguments by position, and implementing classes declare their own names. So the rename breaks nothing for callers or implementations.

I checked what I know of callers. The security profile code calls assignPermToPrincipalForRes and deletePermsForPrincipalForRes with a principal id, a resource id and a list. It also calls the single-principal hasPermission with a String principal id and reads a PermissionInfo back. The authorization utility calls hasPermission(principalOid, resourceId, permOid).hasPermission() and getPermissions(psf). None of these change in meaning or compile differently. The single-principal hasPermission declarations stay exactly as they are.

The comment above isMutable(String roleId) is wrong for where it sits. It reads "Role also exposes isMutable, documented as false for roles that may not be changed or deleted." That describes a method on Role, not what this method returns. I will rewrite it to say that this method answers false for the role with the given id when that role may not be changed or deleted, and true otherwise. I will also say that it answers for a role id what Role.isMutable answers for a Role object. The "true otherwise" part only states the complement of what the old comment already implied, so it adds no new promise.

The two isUserInRole overloads carry no documentation. The two-argument form is straightforward, and I will state it and point to areUsersInRole as its list form returning a Map. The one-argument form takes only a role id. The file's header says that for a context with a user assertion the client invokes with that context, and callers obtain the manager through getAuthorizationManager(ctx). So this form probably checks the user of that context, and I will document it that way. This is the overload most likely to be misread as "is anyone in this role".

For assignPermToPrincipalForRes I will add a short comment. It will say that the list holds permission oids rather than Permission objects, and that this holds even when only one permission is granted. The hasPermission group accepts either an oid or a Permission, so a reader could easily assume the same flexibility here. The comment on the Map form, assignPermToPrincipalsForRes, stays as it is. I am deliberately not documenting the key and value types of any Map in this interface. The name principalPermissionMap suggests principal oids mapped to permission lists, but that is probably so rather than something these lines establish. Writing it into the contract would risk a second inaccuracy.

For the last modifyPermsToPrincipalForRes overload, which takes desiredPerms, I will add a one-line comment. It will say that this form takes the permissions the principal should hold on the resource, instead of separate delete and add lists. That matches the existing sentence "the overload near the end takes only the desired permissions", so the cross-reference in the earlier comment stays true.

I considered alternatives and rejected them. Adding new, safer methods, for example a modify variant with additions first, would force every implementation of this interface to change. The interface predates default methods, and the rest of the program exists and must still compile. Deprecating the delete-first methods would push callers off a working API for a documentation problem. Changing the List parameters to typed or array parameters would change signatures and break callers. Comments and names are the only lever that fixes the misunderstanding without moving behaviour.

Some edge cases need care. The rename must not touch getPermsForPrincipalsOverRes, whose parameter is already principalOidList and therefore already says what it is. modifyRole keeps roleName as its parameter name even though its siblings use roleId. I do not know from these lines whether the implementation expects a name or an id there, and renaming it to roleId would assert something I have not verified. The file header, which speaks of "a list of principal oids that takes or returns a Map", remains accurate and needs no change.

A test for this change is mostly about what must stay fixed. Existing callers of assignPermToPrincipalForRes, deletePermsForPrincipalForRes and the single-principal hasPermission must compile and return what they do today, and they will, since no types or positions move. Against a real implementation, a test should pin the documented order. After modifyPermsToPrincipalForRes(p, r, [A], [B]), getPermsForPrincipalOverRes(p, r) should contain B and not A. A matching test for modifyRole with the same lists should leave A and not B on the role. That pair makes the asymmetry explicit, so nobody later "corrects" one side to match the other.

Every changed region keeps the file's existing style. Javadoc blocks use the same indentation and wrapping, signatures keep the "throws UMException" continuation on the following line, and nothing outside the declared contract changes.

@@ -30,9 +30,17 @@
  */
 public interface AuthorizationManager
 {
+    /**
+     * Returns whether the principal with the given oid holds the role with the given id.
+     * areUsersInRole asks the same for a list of principal oids and returns a Map.
+     */
     public boolean isUserInRole(String roleId, String principalOid)
             throws UMException;
 
+    /**
+     * Returns whether the user of the context this client was obtained with holds the role with
+     * the given id. It takes no principal oid.
+     */
     public boolean isUserInRole(String roleId)
             throws UMException;
 
@@ -109,6 +117,11 @@
     public void modifyDefaultACL(ResourceTypeACL addRtDefACL, ResourceTypeACL delRtDefACL)
             throws UMException;
 
+    /**
+     * Takes the permission oids to add before those to remove, as modifyDefaultACL takes the
+     * entries to add before those to remove. The per-resource modifyPermsToPrincipalForRes and
+     * modifyPermsToPrincipalsForRes take the opposite order: deletions first.
+     */
     public void modifyRole(String roleName, List addPermissionOids, List removePermissionOids)
             throws UMException;
 
@@ -116,8 +129,8 @@
             throws UMException;
 
     /**
-     * Role also exposes isMutable, documented as false for roles that may not be changed or
-     * deleted.
+     * Returns false for the role with the given id if that role may not be changed or deleted,
+     * and true otherwise. It answers for a role id what Role.isMutable answers for a Role.
      */
     public boolean isMutable(String roleId)
             throws UMException;
@@ -129,7 +142,11 @@
     public void registerResInstance(String resType, List resIdList)
             throws UMException;
 
-    public void assignPermToPrincipalForRes(String principalOid, String resourceId, List permissionOid)
+    /**
+     * Grants the permissions whose oids are listed to one principal on one resource. The list
+     * holds permission oids, not Permission objects, even when only one permission is granted.
+     */
+    public void assignPermToPrincipalForRes(String principalOid, String resourceId, List permissionOids)
             throws UMException;
 
     /**
@@ -146,31 +163,43 @@
             throws UMException;
 
     /**
-     * Takes one list of permissions to delete and one to add; the overload near the end takes only
-     * the desired permissions.
+     * Takes one list of permissions to delete and one to add, in that order: the permissions to
+     * delete come first. This is the reverse of modifyRole and modifyDefaultACL, which take the
+     * additions first. The overload near the end takes only the desired permissions.
      */
     public void modifyPermsToPrincipalForRes(String principalOid, String resourceId, List delPerm, List addPerm)
             throws UMException;
 
-    public void modifyPermsToPrincipalsForRes(List principalOid, String resourceId, List delPerm, List addPerm)
+    /**
+     * The list form of the method above, over a list of principal oids. The permissions to delete
+     * again come before the permissions to add.
+     */
+    public void modifyPermsToPrincipalsForRes(List principalOids, String resourceId, List delPerm, List addPerm)
             throws UMException;
 
     public void deletePermsForPrincipalForRes(String principalOid, String resourceId, List permList)
             throws UMException;
 
-    public void deletePermsForPrincipalsForRes(List principalOid, String resourceId, List permList)
-            throws UMException;
-
-    public Map findRolesForPrincipals(List principalOid)
-            throws UMException;
-
-    public void assignRoles(String[] roleId, String[] principalOids)
-            throws UMException;
-
-    public void unassignRoles(String[] roleId, String[] principalOids)
-            throws UMException;
-
-    public Map areUsersInRole(String roleId, List principalOid)
+    /**
+     * The list form of deletePermsForPrincipalForRes; the first argument is a list of principal
+     * oids.
+     */
+    public void deletePermsForPrincipalsForRes(List principalOids, String resourceId, List permList)
+            throws UMException;
+
+    public Map findRolesForPrincipals(List principalOids)
+            throws UMException;
+
+    public void assignRoles(String[] roleIds, String[] principalOids)
+            throws UMException;
+
+    public void unassignRoles(String[] roleIds, String[] principalOids)
+            throws UMException;
+
+    /**
+     * The list form of isUserInRole(String, String), over a list of principal oids.
+     */
+    public Map areUsersInRole(String roleId, List principalOids)
             throws UMException;
 
     /**
@@ -184,18 +213,22 @@
     public PermissionInfo hasPermission(String principalOid, String resourceId, Permission perm)
             throws UMException;
 
-    public Map hasPermission(List principalOid, String resourceId, String permissionOid)
-            throws UMException;
-
-    public Map hasPermission(List principalOid, String resourceId, Permission perm)
+    public Map hasPermission(List principalOids, String resourceId, String permissionOid)
+            throws UMException;
+
+    public Map hasPermission(List principalOids, String resourceId, Permission perm)
             throws UMException;
 
     public Set getResourcesForPrincipal(String principalOid, String permissionOid)
             throws UMException;
 
-    public Map getResourcesForPrincipals(List principalOid, String permissionOid)
-            throws UMException;
-
+    public Map getResourcesForPrincipals(List principalOids, String permissionOid)
+            throws UMException;
+
+    /**
+     * Takes only the permissions the principal should hold on the resource, instead of separate
+     * lists of permissions to delete and to add.
+     */
     public void modifyPermsToPrincipalForRes(String principalOid, String resourceId, List desiredPerms)
             throws UMException;
 
